The list of joined fan teams only loads when the screen opens or the user pulls to refresh. If the user goes to another screen, joins or leaves a team there and comes back, the old list is still displayed, including teams they no longer belong to. Coming back should bring the list up to date, with the usual refresh indicator. A user who has loaded further pages and is reading further down must not lose their place: for them the update should wait until they are back at the top. Opening the screen, pulling to refresh and loading more should work as before.

Today page 1 is requested in two situations: once in `init`, and again when the user pulls on `swipeRefresh`, whose listener sets `page` to 1 and calls `loadJoinFansTeamList`. The load-more listener only increments `page` and asks for the next batch. Nothing reacts to the activity coming back to the foreground, so a membership change made elsewhere stays invisible until the user thinks of pulling. Membership probably changes mostly on other screens, which makes this a common path for a list of joined teams.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it never runs during the first opening. `onResume` would also run right after the first load and send a second request for page 1, and it would run again after every brief pause behind a dialog. The Robolectric test that builds this activity with `setup()` goes through create, start and resume without a restart, so it should still see a single initial load.

Reloading unconditionally on every return would be simple but unkind. Someone with `page` at 3 who opens a team far down and comes back would have their loaded rows replaced by the first 20. Requesting one large batch of `page * pageSize` items would avoid that, but the delegate is built with a fixed page size, and the server may limit how many items it returns, so I do not want to rely on it. Reloading each page in turn would need results to be matched to requests, which is far more machinery than this need justifies.

So I split the cases. If `page` is 1, or the list is already at its top, the reload happens at once. With only one page loaded, the reload covers the same range of rows, so the reader should stay roughly where they were. Otherwise I set `reloadPending` and leave both the rows and the counter alone. A scroll listener carries out the reload once the list comes to rest at the top. The cost is that a team left from deep in the list remains displayed until the user scrolls up, which I accept because losing the position would be worse.

Two examples show the difference. A user has 12 teams, so `page` is 1; they leave one team on another screen and come back. At present no request is made and 12 rows remain. With the change, `onRestart` requests page 1 with 20 items, and the result should hold 11 teams. A second user has loaded three pages and is in the middle of the third. At present nothing happens on return. With the change `page` stays 3 and `reloadPending` becomes true, so a further load-more still asks for page 4. When that user's list rests at the top, page 1 is requested, `page` returns to 1, and the next load-more asks for page 2.

The listener checks for `SCROLL_STATE_IDLE` instead of reacting to every scroll step. Reacting mid-drag would turn the indicator on while the same finger may be continuing into a pull, and the two would compete for the spinner. The pull listener and the automatic reload share `reloadFromFirstPage`, which clears `reloadPending` first, so a pull also settles an outstanding reload and the listener does not repeat it later.

The shared function also sets `isRefreshing` to true. For a pull this changes nothing, since the layout is already refreshing when it calls its listener. For an automatic reload it puts the layout into the same state as a pull, and setting the property from code does not invoke the refresh listener, so no second request follows. Turning the indicator off has to happen for pulls already; the delegate probably does it when it receives the result, because it is given the refresh layout, and I should confirm that.

I considered skipping the reload when `isRefreshing` is already true on return, but that would be wrong. A result that arrives while the activity is stopped is held back by `LiveData` until it starts again, so the indicator can still be on although the answer predates the membership change. Requesting again is the safe choice. A load-more that overlaps a reload can still deliver its batch out of order, just as it can with a pull today, and I leave that alone.

Tests should pin down that opening the screen requests page 1 only once, and that a restart with one page loaded requests it again. With several pages loaded and the list scrolled down, a restart should request nothing until the list rests at the top, and then exactly once. A pull made while a reload is pending should leave nothing outstanding. The header comment also needs to mention the new reload, because it describes which actions request data.

@@ -1,7 +1,8 @@
 /*
- * Lists the fan teams the user has joined, page by page, with pull-to-refresh and load-more. The
- * first load and both gestures call loadJoinFansTeamList with the shared page counter, and every
- * joinList result goes to the RVDelegate.
+ * Lists the fan teams the user has joined, page by page, with pull-to-refresh and load-more, and
+ * brings the list up to date when the user comes back to the screen. The first load, both gestures
+ * and that reload call loadJoinFansTeamList with the shared page counter, and every joinList result
+ * goes to the RVDelegate.
  */
 package com.dratavan.erban.fansteam
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.StatusBarUtil
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseViewBindingActivity
@@ -36,6 +38,12 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * Set when the user returns while reading further down a list of several pages. The reload then
+     * waits until the list rests at its top, so that the user does not lose their place.
+     */
+    private var reloadPending = false
+
     private lateinit var rvDelegate: RVDelegate<FansTeamInfo>
     private val viewModel: FansTeamViewModel by viewModels()
 
@@ -52,14 +60,21 @@
             .build()
 
         binding.swipeRefresh.setOnRefreshListener{
-            page=1
-            viewModel.loadJoinFansTeamList(page,pageSize)
+            reloadFromFirstPage()
         }
 
         rvDelegate.getAdapter().setOnLoadMoreListener({
             page ++
             viewModel.loadJoinFansTeamList(page,pageSize)
         }, binding.recyclerView)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    reloadFromFirstPage()
+                }
+            }
+        })
 
         viewModel.loadJoinFansTeamList(page, pageSize)
 
@@ -69,6 +84,34 @@
             rvDelegate.setData(res)
         })
 
+    }
+
+    /**
+     * Teams can be joined or left on other screens, so the list is reloaded when the user returns.
+     * onRestart is not called on the first opening, where init already requests the first page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (page == 1 || isAtTop()) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. This also settles a pending reload, and shows the refresh
+     * indicator when the reload was not started by a pull.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        page = 1
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.loadJoinFansTeamList(page, pageSize)
+    }
+
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun setStatusBar() {
